When the sweet space sheet is opened before any intimacy data has arrived, its level and tip labels are simply blank. A request still in flight looks the same as one that came back with nothing usable, and the user cannot ask again from the sheet. The rules button can also be tapped while there is no page address to open.

The sheet should say that it is loading or that loading failed, offer a reload after a failure, and keep the rules button disabled until data exists. Data already held must display as it does today.

The blank sheet comes from the first line of bind, which reads the bean and returns at once when it is null. showSweetSpace creates levelTv and tipTv without any text and calls bind after showing the dialog. If no bean is held at that moment, both labels stay empty and the user sees a title above some buttons. Nothing tells them whether to wait or give up.

The second half of the cause is in loadInfo. Its callback acts only when loaded is non-null and no bean is held. When the data is null, or cannot be converted to an IntimacyBean, the condition is false and the callback ends without leaving any trace. The presenter therefore does not know that a request failed, so bind could not report it even if it tried.

The chat activity calls loadInfo with the chat user's id and calls showSweetSpace on the same presenter, so a sheet opened on a slow connection can easily come before the answer. The id is passed only to loadInfo and is not kept in a field there. A reload started from the sheet has to remember it, because the Callback interface has no method for asking the host to load again, and adding one would force every implementer to change.

I want the presenter to record where the request stands, with three values: IDLE, LOADING and FAILED. Deriving this from the loading Disposable is tempting, but a disposable does not say whether the answer was usable, and it is assigned only after getIntimacy returns. If the callback ran before that return, the field would still hold the previous request. An explicit state, set to LOADING before the call, is correct in either order.

A held bean always takes priority over the state. Chat traffic can deliver a bean while the request is still running or after it has failed, and real numbers are more useful than a status message. So the spinner and the reload button are visible only when the bean is null and the state matches. This also covers a second loadInfo call that fails while a bean is already held: the sheet keeps showing that bean, and no failure text replaces it.

Take an answer whose data is null while the sheet is open and no bean is held. Under the present lines, loaded is null, updateIntimacy is not called, and both labels remain empty for as long as the sheet is open. Under the new lines, the state becomes FAILED and bind runs. levelTv then reads "加载失败", tipTv tells the user to tap the button below, the spinner is gone and the reload button is visible.

Now suppose a chat message brings a bean with intimacy 120 and nextIntimacy 200 into that failed sheet. bind finds a non-null bean, hides the reload button, enables the rules button and goes on to the existing label code, which shows 80 still needed. The state is still FAILED at that point, but it no longer matters because the bean is checked first. I prefer this to resetting the state in updateIntimacy, since one rule in bind covers every route by which a bean can arrive.

The reload button can simply call loadInfo with the remembered id. That method already disposes the earlier request, so repeated loads cannot compete with each other, and it sets LOADING and calls bind, so the button disappears as soon as it is tapped. A second tap while the request runs is therefore not a concern. If the next answer fails too, the button comes back.

The rules button passes bean?.h5Url to jumpToMyWebPage, so a tap with no bean passes null as the address. I disable the button until a bean is present instead of hiding it, so the row does not jump into place when data arrives. I leave a bean whose own h5Url is null alone, because that is a question about the server data and not about loading. The check-in button does not read the bean in its click handler, since it only calls signIntimacy, so it stays enabled in every state.

The sheet now holds five views that must exist only while it is shown. The dismiss listener clears two labels inline today, and five assignments on one line would be hard to read, so I move the clearing into a small function. Every write in bind goes through a safe call, so a request that ends after the sheet is closed changes only the state and the bean. The next time the sheet opens, the bind call after show picks up whatever the state has become.

If showSweetSpace is used without any loadInfo call, the state is IDLE and no id is stored. In that case there is nothing to wait for and nothing to repeat, so the labels stay empty, and neither the spinner nor the reload button appears. Claiming that something is loading would be false. The rules button is disabled here as well, since there is still no address to open.

One thing has to be checked outside this class: whether getIntimacy invokes its callback when the connection itself fails. The null check on data suggests that it probably does, with null data. If some failures never reach the callback, the sheet would stay on "加载中…" for them, and the request layer would need to report them. I do not want to add a timeout here, because the presenter would then be guessing about a request that may still succeed.

Tests should pin down the loading text before an answer, the failure text and reload button after null data, and a reload that uses the same user id. They should also check that a chat bean replaces the failure view, that a late server answer does not overwrite a chat bean, and that a first server bean still does not trigger openIntimacy. A callback that runs before getIntimacy returns deserves its own case, since it proves that LOADING is set early enough. Finally, closing the sheet during a request and opening it again after a failure should show the failure straight away.

@@ -1,16 +1,20 @@
 /*
  * Holds the latest IntimacyBean and, while the bottom sheet is open, writes it into two labels
- * through bind. attach must come first, because showSweetSpace needs the activity. loadInfo
- * fetches a bean from the server, and updateIntimacy replaces it from chat traffic. Button taps
- * are passed to Callback, except the rules button, which opens the bean's h5Url page itself.
+ * through bind. Until a bean arrives, bind shows there whether the request is running or has
+ * failed. attach must come first, because showSweetSpace needs the activity. loadInfo fetches a
+ * bean from the server, and updateIntimacy replaces it from chat traffic. Button taps are passed
+ * to Callback, except for two buttons: the rules button opens the bean's h5Url page itself, and
+ * the reload button repeats the latest loadInfo.
  */
 package presenter
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.util.JsonUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,18 +42,32 @@
     }
 
     /**
+     * Where the server request stands. IDLE means that none was made, or that the latest one
+     * brought a usable bean. It matters only while no bean is held.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
      * Held weakly so the presenter does not keep a finished activity alive.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var bean: IntimacyBean? = null
     private var dialog: Dialog? = null
     /**
-     * These labels are non-null only while the sheet is shown. The dismiss listener clears them,
+     * These views are non-null only while the sheet is shown. The dismiss listener clears them,
      * so bind stops writing into a closed sheet.
      */
     private var levelTv: TextView? = null
     private var tipTv: TextView? = null
+    private var loadingBar: ProgressBar? = null
+    private var retryBtn: Button? = null
+    private var rulesBtn: Button? = null
     private var loading: Disposable? = null
+    private var loadState = LoadState.IDLE
+    /**
+     * The user of the latest loadInfo call, kept so that the reload button can repeat it.
+     */
+    private var requestedUserId: Long? = null
 
     fun attach(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -58,13 +76,18 @@
     fun loadInfo(userId: Long) {
         // Any earlier request is disposed first, so only the latest one can deliver.
         loading?.dispose()
+        // The state is set before the call, so it cannot overwrite an answer that comes at once.
+        requestedUserId = userId
+        loadState = LoadState.LOADING
+        bind()
         loading = RequestManagerNew.getIntimacy(userId) { data, _, _, _ ->
             val loaded = data as? IntimacyBean ?: data?.let {
                 runCatching { JsonUtils.fromJson2(JsonUtils.toJson2(it), IntimacyBean::class.java) }.getOrNull()
             }
+            loadState = if (loaded == null) LoadState.FAILED else LoadState.IDLE
             // The server answer is used only if no bean has arrived from chat in the meantime. As
             // a refresh (type 0), it never calls openIntimacy.
-            if (loaded != null && bean == null) updateIntimacy(loaded, 0)
+            if (loaded != null && bean == null) updateIntimacy(loaded, 0) else bind()
         }
     }
 
@@ -90,6 +113,11 @@
         root.addView(TextView(activity).apply { text = "甜蜜空间"; textSize = 18f })
         levelTv = TextView(activity).also { root.addView(it) }
         tipTv = TextView(activity).also { root.addView(it) }
+        loadingBar = ProgressBar(activity).also { root.addView(it) }
+        retryBtn = Button(activity).apply {
+            text = "重新加载"
+            setOnClickListener { requestedUserId?.let { loadInfo(it) } }
+        }.also { root.addView(it) }
         root.addView(Button(activity).apply {
             text = "打卡想你"
             setOnClickListener { callback.signIntimacy() }
@@ -98,20 +126,48 @@
             text = "纪念墙"
             setOnClickListener { dialog?.dismiss(); callback.onMemorialWallClick() }
         })
-        root.addView(Button(activity).apply {
+        rulesBtn = Button(activity).apply {
             text = "亲密度说明"
             setOnClickListener { AppUtil.jumpToMyWebPage(activity, bean?.h5Url, false) }
-        })
+        }.also { root.addView(it) }
         dialog = BottomSheetDialog(activity).apply {
             setContentView(root)
-            setOnDismissListener { levelTv = null; tipTv = null }
+            setOnDismissListener { clearSheetViews() }
             show()
         }
         bind()
     }
 
+    private fun clearSheetViews() {
+        levelTv = null
+        tipTv = null
+        loadingBar = null
+        retryBtn = null
+        rulesBtn = null
+    }
+
+    /** Fills the labels while there is no bean to show. */
+    private fun bindPlaceholder() {
+        levelTv?.text = when (loadState) {
+            LoadState.IDLE -> ""
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败"
+        }
+        tipTv?.text = if (loadState == LoadState.FAILED) "请点击下方按钮重试" else ""
+    }
+
     private fun bind() {
-        val info = bean ?: return
+        val info = bean
+        // A held bean always wins over loadState, whether it came from the server or from chat.
+        val isLoading = info == null && loadState == LoadState.LOADING
+        val isFailed = info == null && loadState == LoadState.FAILED
+        loadingBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        retryBtn?.visibility = if (isFailed) View.VISIBLE else View.GONE
+        rulesBtn?.isEnabled = info != null
+        if (info == null) {
+            bindPlaceholder()
+            return
+        }
         levelTv?.text = "亲密等级 Lv.${info.intimacyLevel}  ${info.intimacy}°C"
         // For example, intimacy 120 and nextIntimacy 200 shows 80 still needed. At or past the
         // threshold, it shows bubbleTip, or an empty string when that is null.
